Opening the trailer-making screen does more view-tree work than it needs to. Every time its binding is built, the whole hierarchy is searched again from the root for each of the twelve bound views, so the cost grows with the number of fields multiplied by the size of the layout, all while the screen is being created. Finding the views should cost about one pass over the tree, however many fields there are. Each field must still hold the same view as today, or null when the layout lacks it, and callers must not need to change.

The constructor of ActivityMakeBinding fills twelve fields, and each one comes from its own root.findViewById call. Every such call starts at the root LinearLayout and goes down depth first until it meets the id. A view near the top is found quickly, one near the bottom costs almost a full walk, and an id that is absent always costs a full walk. Nothing learned in one search helps the next, so the same early views are checked again and again.

This happens whenever the binding is constructed. MelteFenMakeActivity calls ActivityMakeBinding.inflate(getLayoutInflater()) and then reads the fields, so the searches probably sit on the main thread between inflation and the first frame, where extra work is least welcome. The layout also holds custom widgets such as MelteFenBellaRioSelectWidget, which probably bring children of their own. A search for any view placed after such a widget has to go through those children first.

I want to walk the tree once and read all twelve fields from the result. A private static helper, collectViews, recurses from the root and records each view that has an id in a SparseArray keyed by that id. The constructor then does twelve views.get calls, each a binary search over a small int array. SparseArray suits this because the keys are ints and nothing gets boxed, which a HashMap would do for every id. The array is a local variable, so it does not outlive the constructor and the binding keeps no references beyond the fields it already has.

I considered assigning fields during the walk, comparing each id against the twelve constants. The fields are final, so that would mean temporary locals or dropping final. A switch would probably not compile either, since resource ids in a library module are usually not constant expressions. Another option is to stop once all twelve are found, but that needs a separate list of wanted ids that must be kept in step with the fields. Gathering everything costs a few extra entries and keeps each id written in one place. Narrowing each search to a known sub-container would tie the class to the nesting of the XML, which is worse.

The main thing to preserve is which view wins when an id occurs twice, for instance once in the screen and once inside a custom widget. findViewById checks a parent before its children and takes the children in index order, returning the first match. collectViews follows the same order and stores an id only when views.indexOfKey(id) is negative, so the first view met is kept. A bare put would let a later duplicate replace it and could silently bind the wrong view.

To make the cost concrete, take a flat layout with the twelve bound views as the only children of the root, in the order the constructor asks for them. Today the first lookup checks the root and one child, the second checks the root and two children, and so on up to the root and twelve children, which adds up to 90 view visits. With the single walk it is 13 visits, plus the map inserts and twelve small binary searches. The gap widens when unrelated containers and labels sit between the bound views, because today they are visited repeatedly and afterwards only once.

For results, suppose a layout variant has no tv_caption. Today root.findViewById(R.id.tv_caption) searches everything and returns null, so tvCaption is null. Afterwards views.get(R.id.tv_caption) finds no key and also returns null, and the cast of null to TextView is harmless. If instead two views carry tv_upload, both versions give tvUpload the earlier one. Views without an id report View.NO_ID and are skipped, which only keeps the array small.

Failure behaviour stays aligned too. findViewById is generic, so a view of the wrong class fails today with a ClassCastException at the field assignment, and the explicit casts fail with the same exception in the same place. A null root passed to the public constructor still ends in a NullPointerException, now raised when collectViews asks for the id. The constructor signature, the field names and types and getRoot are unaffected, so the activity reads exactly what it reads now. The comment that describes separate lookups has to change, because it would otherwise describe work that no longer happens.

A test should build a LinearLayout by hand with nested groups and check that each field is the same instance that root.findViewById returns. It should include a duplicated id, with one copy nested early and another later at a shallower level, since that pins down depth-first order as opposed to level order. It should also leave one view out and expect null for that field. The custom widgets need a real Android context, so an instrumented test that inflates the actual layout and compares all twelve fields is probably the most practical form.

@@ -1,11 +1,12 @@
 /*
- * Wraps the root LinearLayout of the trailer-making layout and looks up each of its child views by
- * id once, so callers read fields instead of searching the view tree. The inflate methods build
- * the layout, add it to a parent only when asked, then pass it to bind, which casts it and runs
- * the constructor's lookups.
+ * Wraps the root LinearLayout of the trailer-making layout and finds all of its bound child views
+ * in a single walk, so callers read fields instead of searching the view tree. The inflate methods
+ * build the layout, add it to a parent only when asked, then pass it to bind, which casts it and
+ * runs the constructor's walk.
  */
 package app.ui;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +38,25 @@
     public final ScrollView scrollInputView;
 
     /**
-     * Each lookup searches below root, and findViewById returns null when no view has that id, so
-     * a field is null if the layout lacks that view.
+     * The tree is walked once to gather its views by id, and the fields are read from that result
+     * rather than each searching from root again. A field is null if the layout lacks that view.
      */
     public ActivityMakeBinding(LinearLayout root) {
         this.root = root;
-        this.imgPageClose = root.findViewById(R.id.img_page_close);
-        this.imgHistory = root.findViewById(R.id.img_history);
-        this.tvAiBorn = root.findViewById(R.id.tv_ai_born);
-        this.aiPrinter = root.findViewById(R.id.ai_printer);
-        this.imgClearContent = root.findViewById(R.id.img_clear_content);
-        this.tvInputLimit = root.findViewById(R.id.tv_input_limit);
-        this.tvSubtitleSite = root.findViewById(R.id.tv_subtitle_site);
-        this.aiBoxBellaRio = root.findViewById(R.id.ai_box_bella_rio);
-        this.recyclerViewSize = root.findViewById(R.id.recycler_view_size);
-        this.tvUpload = root.findViewById(R.id.tv_upload);
-        this.tvCaption = root.findViewById(R.id.tv_caption);
-        this.scrollInputView = root.findViewById(R.id.scroll_input_view);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        this.imgPageClose = (ImageView) views.get(R.id.img_page_close);
+        this.imgHistory = (ImageView) views.get(R.id.img_history);
+        this.tvAiBorn = (TextView) views.get(R.id.tv_ai_born);
+        this.aiPrinter = (AiBoxPrinterEditText) views.get(R.id.ai_printer);
+        this.imgClearContent = (ImageView) views.get(R.id.img_clear_content);
+        this.tvInputLimit = (TextView) views.get(R.id.tv_input_limit);
+        this.tvSubtitleSite = (TextView) views.get(R.id.tv_subtitle_site);
+        this.aiBoxBellaRio = (MelteFenBellaRioSelectWidget) views.get(R.id.ai_box_bella_rio);
+        this.recyclerViewSize = (RecyclerView) views.get(R.id.recycler_view_size);
+        this.tvUpload = (TextView) views.get(R.id.tv_upload);
+        this.tvCaption = (TextView) views.get(R.id.tv_caption);
+        this.scrollInputView = (ScrollView) views.get(R.id.scroll_input_view);
     }
 
     /**
@@ -80,6 +83,24 @@
         return new ActivityMakeBinding((LinearLayout) view);
     }
 
+    /**
+     * Adds view and everything below it to views, keyed by id. A parent goes before its children
+     * and the first view with an id is kept, so each id gives the view findViewById would return.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
